The picture strip on the home detail screen keeps track of which picture the user picked: tapping a thumbnail calls the adapter's selection method, which stores the position and rebinds every row. The stored position is never used when a row is drawn, though, so every thumbnail looks the same and the user cannot tell which picture is current. The selected thumbnail should stand out and the others should be dimmed. Screens should be able to adjust how strongly the dimming shows, read back the current selection and clear it.

Today onBindView does two things for each row: it installs a click handler that forwards root clicks to the listener with the item and its position, and it loads the item's picture into productItem. The selectPos field exists, and selectPos(int) writes it, calls checkAutoAdjust on the AutoMoveRecycleView and then calls notifyDataSetChanged. But no bind code reads selectPos, so that full rebind redraws every row exactly as before. The screen that uses this adapter calls selectPos(pos) from its onItemClick, which shows that a visible selection is intended.

Take a concrete case. The adapter starts with selectPos at 0. The user taps the third thumbnail, the listener receives position 2, and the screen calls selectPos(2). Today the field becomes 2, the strip scrolls, and all four rows rebind with identical appearance. With the change, binding row 2 sees position == selectPos, so the row's root gets setSelected(true) and productItem gets full alpha. Rows 0, 1 and 3 get setSelected(false) and are drawn at the dimmed alpha, which defaults to 0.5. Before any tap, row 0 is highlighted, because the field already starts at 0. That suits a strip whose first picture is shown first.

I mark the selection in two ways. Setting the root view's selected state lets a layout that uses a state selector react without changes in Java. Changing the alpha of productItem gives a visible cue even when the layout has no selector. The row layout may well have no selector today, and the alpha needs no new resources. Both calls go into one small private helper that onBindView calls after loading the picture. Every row gets both properties set on every bind, so a recycled view that was selected before never keeps stale state.

The selected alpha is a constant of 1. The unselected alpha sits in a field with a setter, because different screens may want a subtler or stronger dim. The setter clamps the value into 0 to 1, so a call like setUnselectedAlpha(1.5f) stores 1f. That effectively turns dimming off and never hands View.setAlpha an out-of-range value. The setter calls notifyDataSetChanged so the new value shows right away. A matching getter returns the stored value.

For reading and clearing, I add getSelectPos() and clearSelection(). Clearing sets the field to a NO_SELECTION constant of -1 and rebinds. Bind positions are never negative, so no row matches and every row is dimmed. clearSelection deliberately does not call checkAutoAdjust, because -1 is not a position the strip can scroll to. selectPos(int) keeps its current order: store, adjust, rebind. Its click-driven callers keep getting the scroll they get now, and it still uses mAutoMoveRecycleView without a null check. A position past the end still reaches checkAutoAdjust as before and simply leaves no row highlighted.

I thought about replacing notifyDataSetChanged with two notifyItemChanged calls for the old and new positions. It would be cheaper, but the adapter extends BaseEmptyAdapter, which probably adds an empty-state row and may map adapter positions to data positions in its own way. The position handed to onBindView arrives with its item, so it is probably a data index, but I have not checked how the base class numbers rows. Keeping the full rebind avoids a subtle off-by-one in the empty case. The strip is short, so the cost is small.

The click handler is unchanged. It still forwards the tapped position, and the screen still decides whether to select it. I do not make the adapter select on tap by itself. The screen already calls selectPos from its onItemClick, and doing it in the adapter as well would call checkAutoAdjust twice per tap.

The class header and the comment on selectPos both need updating. The header should say that the stored position now drives a highlight and name the other selection entry points. The selectPos comment should say that the rebind now applies the highlight, and the header should say that clearing skips the view.

A test should bind several rows with selectPos at 1 and check three things: row 1's root is selected with productItem alpha 1, the other rows are unselected at 0.5, and after clearSelection every row is unselected. A second case should pin the clamping. setUnselectedAlpha(-0.2f) should store 0 and setUnselectedAlpha(1.5f) should store 1, each read back through the getter.

@@ -2,8 +2,9 @@
  * Binds home-detail album entries into comment_pic_item_v2 rows, showing each entry's picture URL
  * in the row image and reporting root-view clicks to an optional listener with the item and its
  * position. BaseEmptyAdapter calls createBinding for new rows and onBindView for each position.
- * selectPos uses the AutoMoveRecycleView handed in through setmAutoMoveRecycleView, so that setter
- * must run first.
+ * The row at the selected position is drawn selected at full alpha; every other row is dimmed to
+ * the unselected alpha, which can be tuned. selectPos uses the AutoMoveRecycleView handed in
+ * through setmAutoMoveRecycleView, so that setter must run first; clearSelection does not use it.
  */
 package com.nornevel.yij.feature.adapter;
 
@@ -34,12 +35,31 @@
 
     OnItemClickListener listener;
 
+    static final int NO_SELECTION = -1;
+    static final float SELECTED_ALPHA = 1f;
+    static final float DEFAULT_UNSELECTED_ALPHA = 0.5f;
+
+    float unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
+
     public HomeDetailPicAdapter(Context context) {
         mContext = context;
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public float getUnselectedAlpha() {
+        return unselectedAlpha;
+    }
+
+    /**
+     * Sets how strongly rows other than the selected one are dimmed. The value is clamped to
+     * 0..1; 1 turns dimming off. All rows are rebound so the new value shows at once.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        unselectedAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,13 +80,21 @@
             }
         });
         binding.productItem.setImageURI(item.getPic());
+        applySelection(binding, position == selectPos);
+    }
+
+    // Both properties are set on every bind so a recycled row never keeps a stale highlight.
+    private void applySelection(CommentPicItemV2Binding binding, boolean selected) {
+        binding.getRoot().setSelected(selected);
+        binding.productItem.setAlpha(selected ? SELECTED_ALPHA : unselectedAlpha);
     }
 
     int selectPos = 0;
 
     /**
-     * Stores the position, asks the AutoMoveRecycleView to adjust to it, then rebinds every row.
-     * The view field is used without a null check.
+     * Stores the position, asks the AutoMoveRecycleView to adjust to it, then rebinds every row so
+     * the row at that position is highlighted and the rest are dimmed. The view field is used
+     * without a null check.
      */
     public void selectPos(int pos) {
         selectPos = pos;
@@ -74,6 +102,19 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Leaves no row highlighted and rebinds every row. The AutoMoveRecycleView is not asked to
+     * adjust, so this may be called before setmAutoMoveRecycleView.
+     */
+    public void clearSelection() {
+        selectPos = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(HomeDetailPageModel.UdataBean.AlbumBean o, int pos);
     }
